Building one of these replay wrappers for anything but the tab row means passing a bare number and two untyped objects. If the number and the objects disagree, the code still compiles and the failure only shows as a ClassCastException when the wrapper is invoked during composition.

Please offer a typed way to build a wrapper for each of the other four calls: loading content, archive entry item, selectable text item and edition hint. The compiler should reject wrong argument types, and callers should not need to know the number. Existing constructors, numbers and replay behaviour must stay as they are.

The wrapper keeps a classId, a boolean, two Object slots and the change flags, and invoke uses classId to decide which composable to replay. The header comment says it plainly: the slots are untyped, each branch casts them to its own parameter types, and a wrapper whose classId does not match its objects throws ClassCastException when invoked. So the pairing of number and types is a rule that lives only in prose.

The comment on the general constructor puts that rule on the caller, who picks classId and must store objects that fit, for example an ArchiveEntry and a Function0 for classId 1. The tab-row constructor is better off. It takes a Modifier and a Function0 by type and fixes classId at 4 itself, so nobody building that case can pair it wrongly. The other four cases have no such entry point, and that is the gap I want to close.

A concrete case shows the cost. Suppose someone passes a String, true, a Function0, flags 0 and classId 1, meaning the selectable text item. Today this compiles and constructs without complaint. On invoke the switch takes the branch for 1, and the cast of $cdState to ArchiveEntry in the ArchiveEntryItem call throws ClassCastException. The stack trace then points at the replay, while the mistake was made wherever the wrapper was built.

With typed static factories the same intent is written as selectableTextItem with the String, true, the Function0 and 0. That stores classId 2, and invoke reaches SelectableTextItem, whose first argument is cast to String and fits. If the author calls archiveEntryItem with the String instead, the first parameter is an ArchiveEntry and the compiler refuses it. A correct archiveEntryItem call with a real entry stores 1 and takes the same branch it takes today.

I choose static factories over more typed constructors, even though the tab-row constructor suggests the latter. Constructors all share one name, so they would be told apart only by parameter types and order. The archive entry and selectable text cases differ only in their first argument, and a null there would make the call ambiguous. The tab row already has to put its flags first, and repeating that trick four times would be hard to read. Named methods say which composable is replayed at the point of the call.

I also consider checking the types inside the general constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. A wrapper that is built wrongly and never invoked does no harm today, and it should not start throwing. Leaving that constructor alone, with a pointer to the factories in its comment, keeps every present call working as it does now.

Once the factories exist, the numbers 0 to 3 would each appear in a factory and again in a case label, with 4 in the tab-row constructor. I would rather give them names and use those in both places, so a factory and its branch visibly belong together. As private static final ints with literal values they are compile-time constants and therefore valid as case labels. The values must not move, because callers of the general constructor probably pass the literals. The default branch stays a default, so 4 and any unknown number should still end up where they do now.

The flags need a little care. In the loading content branch the stored value goes through $$changedold | 1 and then updateChangedFlags, and the comment at the top of invoke says every branch does this. The factories therefore pass the flags through untouched. A flags value of 6 is stored as 6 and becomes 7 only at replay, exactly as with the constructor. ORing in the factory would be harmless but misleading, since the stored field would no longer match what the caller gave.

Null needs no new rule. A null entry or text passes through a factory as it passes through the constructor, and a cast of null does not throw, so whatever the composable does with it is unchanged. The Function0 parameters stay raw, as in the tab-row constructor, so the factories promise the kind of callback but nothing about what it returns. One confusion remains possible: selectableTextItem and editionHint both start with a String and a boolean, but their third parameters are a Function0 and a Modifier, which should be enough to separate them.

A test should build one wrapper per factory and check that classId is 0, 1, 2 and 3 respectively, that the two object slots hold the very instances passed in, and that the boolean and flags arrive unaltered. It should also pin classId 4 for the tab-row constructor, since that assignment now goes through a name. Real replay needs a Composer, so that part probably belongs in a Compose UI test if one exists. Moving existing callers over to the factories can follow separately; nothing forces it.

@@ -4,7 +4,8 @@
  * PodcastMapper.SelectableTextItem, and 3 is UiHelpers.EditionHint. 4 or any other value is
  * UiHelper.renderTabRow. The two object slots are untyped, so each branch casts them to its own
  * parameter types. A wrapper whose classId does not match its captured objects throws
- * ClassCastException when invoked.
+ * ClassCastException when invoked. The static factories take typed arguments and set classId
+ * themselves, so a mismatch there does not compile.
  */
 package app.onboarding2;
 
@@ -18,6 +19,13 @@
 
 public final class OnboardingComposeWrapper implements Function2 {
 
+    // Values of classId. Callers of the general constructor pass these numbers, so they are fixed.
+    private static final int LOADING_CONTENT = 0;
+    private static final int ARCHIVE_ENTRY_ITEM = 1;
+    private static final int SELECTABLE_TEXT_ITEM = 2;
+    private static final int EDITION_HINT = 3;
+    private static final int TAB_ROW = 4;
+
     public final int $$changedold;
     public final Object $cdState;
     public final boolean $cdText;
@@ -26,7 +34,8 @@
 
     /**
      * General constructor. The caller picks classId and must store objects whose types fit that
-     * branch, for example an ArchiveEntry and a Function0 for classId 1.
+     * branch, for example an ArchiveEntry and a Function0 for classId 1. The static factories
+     * below do the same with types the compiler checks.
      */
     public OnboardingComposeWrapper(
             Object obj,
@@ -47,11 +56,38 @@
      */
     public OnboardingComposeWrapper(
             int i, androidx.compose.ui.Modifier n0_2Var, Function0 function0, boolean z10) {
-        this.classId = 4;
+        this.classId = TAB_ROW;
         this.$cdText = z10;
         this.$cdState = n0_2Var;
         this.$viewModelOnRetry = function0;
         this.$$changedold = i;
+    }
+
+    /** Wrapper that replays OnboardingFragment.CmpLoadingContent; i holds the change flags. */
+    public static OnboardingComposeWrapper loadingContent(
+            OnboardingFragment fragment, boolean z10, Function0 function0, int i) {
+        return new OnboardingComposeWrapper(fragment, z10, function0, i, LOADING_CONTENT);
+    }
+
+    /** Wrapper that replays PodcastMapper.ArchiveEntryItem; i holds the change flags. */
+    public static OnboardingComposeWrapper archiveEntryItem(
+            ArchiveEntry entry, boolean selected, Function0 function0, int i) {
+        return new OnboardingComposeWrapper(entry, selected, function0, i, ARCHIVE_ENTRY_ITEM);
+    }
+
+    /** Wrapper that replays PodcastMapper.SelectableTextItem; i holds the change flags. */
+    public static OnboardingComposeWrapper selectableTextItem(
+            String text, boolean selected, Function0 function0, int i) {
+        return new OnboardingComposeWrapper(text, selected, function0, i, SELECTABLE_TEXT_ITEM);
+    }
+
+    /**
+     * Wrapper that replays UiHelpers.EditionHint; i holds the change flags. Unlike the other
+     * factories it captures a Modifier in the second object slot, not a callback.
+     */
+    public static OnboardingComposeWrapper editionHint(
+            String text, boolean z10, androidx.compose.ui.Modifier modifier, int i) {
+        return new OnboardingComposeWrapper(text, z10, modifier, i, EDITION_HINT);
     }
 
     @Override
@@ -63,11 +99,11 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         Integer changed = (Integer) obj2;
         switch (classId) {
-            case 0:
+            case LOADING_CONTENT:
                 changed.intValue();
                 ((OnboardingFragment) this.$cdState).CmpLoadingContent(this.$cdText, (Function0) this.$viewModelOnRetry, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changedold | 1));
                 return Unit.INSTANCE;
-            case 1: {
+            case ARCHIVE_ENTRY_ITEM: {
                 changed.getClass();
                 int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changedold | 1);
                 boolean selected = this.$cdText;
@@ -75,7 +111,7 @@
                 PodcastMapper.ArchiveEntryItem((ArchiveEntry) this.$cdState, selected, function0, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            case 2:
+            case SELECTABLE_TEXT_ITEM:
                 changed.intValue();
                 PodcastMapper.SelectableTextItem(
                         (String) this.$cdState,
@@ -84,7 +120,7 @@
                         composer,
                         androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changedold | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case EDITION_HINT:
                 changed.getClass();
                 UiHelpers.EditionHint(
                         (String) this.$cdState,
